The send-data mail screen is only ever exercised with up to three stored addresses. The tests check that a fourth address row stays hidden with three addresses, but nothing shows that the fourth and fifth rows appear when five addresses are stored. Nothing shows that all five recipient slots are filled when every address is ticked, either. A fault in the last two rows, or in the last positions of the recipient array, would go unnoticed. Please add coverage for the full set of five addresses, from display through to the mail that is sent.

The mail tests model the address area as five fields. `field` maps an index from 0 to 4 onto `et_email1` through `et_email5`, and `type` always writes all five. `send` hands back an intent whose `EXTRA_EMAIL` array the tests compare against five entries. Yet every test stops at three stored addresses. The send-data test asserts that `line_email3` is visible and `line_email4` is gone, and ticks only `checkbox1` and `checkbox3`. The upper end of the range never gets checked: the fourth and fifth rows becoming visible, their fields being filled, and their addresses landing in the last two slots.

That gap matters because the screen probably decides row visibility and fills fields from the stored list, index by index. An off-by-one there, or a fifth checkbox wired to the wrong field, would give an array such as {"a", "b", "c", "d", ""} with five addresses ticked. The current tests would still pass on that array. The cheapest way to pin it down is one test that stores exactly five addresses and ticks all of them.

Ticking addresses is done today by writing `screen.findViewById(R.id.checkboxN).performClick()` inline. For a loop over five boxes that pattern does not scale, so I want a small static helper next to `field`. It takes the same 0-to-4 index and clicks the matching checkbox, with the same id-array lookup and the same ArrayIndexOutOfBoundsException for a bad index. Mirroring `field` keeps the two index schemes obviously aligned: field i and checkbox i belong to the same row. I assume the checkbox ids run `checkbox1` to `checkbox5`, as the field ids and the five-slot recipient array suggest. I also assume the fifth row's container is `line_email5`, following `line_email3` and `line_email4`. Both still have to be confirmed against the layout when the test first compiles.

Once the helper exists, the send-data test should use it too for its two address ticks. Otherwise the file has two ways of saying the same thing. Index 0 is `checkbox1` and index 2 is `checkbox3`, so the behaviour and the expected array {"a@example.com", "", "d@example.com", "", ""} stay exactly as they are. I will leave the other inline clicks alone. Those tests tick and untick specific boxes to provoke toasts, and reading them as ids is clear enough. The header comment lists the helpers, so it should mention the new one.

The new test writes one `.ainc` file with `dataFile`, so cleanUp removes it, and stores a@ through e@example.com through `db()`. After `open(R.id.btn_send_data)`, it checks each of the five fields against the stored address in order. The first test already relies on that ordering from `getAllEmail`. It then asserts that `line_email4` and `line_email5` are both VISIBLE. That is the counterpart of the existing GONE check with three addresses.

Next it ticks the file with `tickFile`, ticks all five addresses, and calls `send`, which already asserts the chooser, action, type, subject and body. With everything ticked, `EXTRA_EMAIL` must equal the full five-element array, with no empty strings at all. `EXTRA_STREAM` must equal a one-element list holding `Uri.fromFile` of the written file. For contrast, ticking only index 0 and index 2 with the default texts would give {"a@example.com", "", "c@example.com", "", ""}. The all-ticked case is the only one where the fourth and fifth slots carry a value.

There are a few edge cases. The file list may contain leftovers from other runs in `DATA_DIR`, but `tickFile` searches by name, so that does not matter. The five address rows sit above the list, so ticking all five does not depend on list layout. I deliberately do not edit any field after ticking. The other tests already cover that the value read at send time is the edited one, and here I want the stored values to flow straight through.

No existing assertion is loosened. The three-address visibility checks stay, and the only change to existing lines is swapping two inline clicks for the equivalent helper calls. `open`, `field` and the other helpers keep their signatures, so the callers in the info-screen tests that open the sound and about screens are unaffected.

@@ -4,6 +4,7 @@
  * and write data files with dataFile. After each test, cleanUp deletes every file listed in made
  * and closes the helper. open goes through the real login and dashboard button before building the
  * screen, and send checks the chooser and mail intent before handing back the inner intent.
+ * tickAddress clicks the checkbox of an address row by the same index that field uses.
  */
 package com.ixbevia.inclinometer.inclinometer;
 
@@ -137,6 +138,13 @@
         return (EditText) a.findViewById(ids[i]);
     }
 
+    static void tickAddress(Activity a, int i) {
+        // i from 0 to 4 picks the checkbox beside field(a, i); any other i throws
+        // ArrayIndexOutOfBoundsException.
+        int[] ids = {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5};
+        a.findViewById(ids[i]).performClick();
+    }
+
     static void type(Activity a, String... emails) {
         for (int i = 0; i < 5; i++) {
             // Fields without a matching argument are blanked, so type(a) with no addresses empties
@@ -275,8 +283,8 @@
 
         tickFile(screen, "mailtest_site_a.ainc");
         tickFile(screen, "mailtest_site_b.ainc");
-        screen.findViewById(R.id.checkbox1).performClick();
-        screen.findViewById(R.id.checkbox3).performClick();
+        tickAddress(screen, 0);
+        tickAddress(screen, 2);
         field(screen, 2).setText("d@example.com"); // edited after ticking
         Intent mail = send(screen);
         assertArrayEquals(new String[]{"a@example.com", "", "d@example.com", "", ""},
@@ -338,6 +346,32 @@
         // Only address 1 is ticked, so the other four slots are empty strings.
         assertArrayEquals(new String[]{"a@example.com", "", "", "", ""},
                 send(screen).getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void allFiveAddressesAreShownAndSent() throws Exception {
+        File a = dataFile("mailtest_site_a.ainc");
+        String[] five = {"a@example.com", "b@example.com", "c@example.com", "d@example.com",
+                "e@example.com"};
+        for (String email : five) {
+            db().insertEmailData(email);
+        }
+        SendEmailActivty screen = open(R.id.btn_send_data);
+        // Five stored addresses fill all five fields and show the fourth and fifth rows too.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(five[i], field(screen, i).getText().toString());
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.line_email4).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.line_email5).getVisibility());
+
+        tickFile(screen, "mailtest_site_a.ainc");
+        for (int i = 0; i < 5; i++) {
+            tickAddress(screen, i);
+        }
+        Intent mail = send(screen);
+        // With every address ticked, no slot of the recipient array is left empty.
+        assertArrayEquals(five, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(List.of(Uri.fromFile(a)), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
